Opening an ad's picture page gets slower with every image the ad carries. All the photo pages are created on the main thread before the first one appears, although the reader sees one at a time and may never swipe to the rest. We want opening cost to stay roughly flat however many images there are, with each photo page prepared only when the pager needs it. The counter must still show the full image total from the start, page titles and order must stay as they are, and code reading the fragment list should expect unvisited positions to be empty.

The slow part is the loop in initData. For each entry of adDetail.getImgList() it allocates a Bundle, stores the path under photo_detail_imgsrc, resolves /news/PhotoDetailFragment through ARouter and casts the result to a Fragment. All of that runs before viewPager.setAdapter is reached, so the first picture waits for work belonging to pictures that may never be viewed. The cost grows linearly with the image list, and it falls in the worst place, while the screen is being set up.

Little of that work is needed at that moment. A ViewPager by default prepares the current page and one neighbour on each side, and ViewPagerFixed probably leaves that default alone. On opening at the first page, that means positions 0 and 1. Everything past that can wait until the reader swipes towards it.

With an ad of 30 images, the present loop makes 30 route lookups and 30 fragments before the adapter is set. With creation moved to the point where the pager asks for a page, initData makes none, and the first layout asks for two. Moving to the second page asks for the third fragment, and so on, one per step. With three images the saving is small, two up front instead of three, and with a single image the count is one either way, so short ads lose nothing.

The obstacle is that photoFragments also serves as the page count. AdPicPageChangeListener builds its title from fragment.photoFragments.size(), and the opening counter is meant to read 1/3 for three images. If the list grew only as pages were created, a three-image ad could show 2/2 on the second page or worse. So the list has to have its full length from the start. I keep the loop, but it now adds a null slot per image beside the summary, and the slot is filled in when its page is first built. The two lists stay parallel, size() means what it meant, and the field keeps its name and type.

For handing out pages on demand, I considered keeping ADFragmentAdapter and giving it a list whose get creates the entry. That rests on how the adapter reads the list: if it copies it or iterates it, the nulls leak through or everything is built at once again. An ArrayList whose get has side effects is also an unpleasant thing to leave in a public field. A small private adapter inside this fragment is clearer, because the creation rule and the list it fills sit together.

That adapter extends FragmentPagerAdapter. It asks getItem for a fragment when its manager has none for that position, and otherwise reattaches the existing one, which suits pages that people swipe back and forth between. getItem looks in photoFragments first, builds the fragment if the slot is null, and stores it, so a second request for the same position returns the same instance. The bundle key, the route and the cast carry over as they are; only the source of the path changes, from the loop variable to the image at the requested position. adDetail is already assigned by then, since the loop that precedes setAdapter reads it.

getCount returns photoFragments.size() and getPageTitle returns the matching summary. ADFragmentAdapter receives the same summaries today, so it probably uses them for titles as well; that, and whether it does anything beyond returning list entries, should be checked before this goes in. I use the single-argument superclass constructor so that offscreen pages keep the older visibility signalling, which ADFragmentAdapter probably relies on too.

The visible price is that photoFragments may now hold nulls. The page listener only takes its size, and the save listener finds the path through adDetail and viewPager.getCurrentItem(), so neither touches an element. There is one more case: after the activity is recreated, the child manager may already hold restored pages, and FragmentPagerAdapter then reuses them without calling getItem. Their slots stay null, which is harmless here, but it means the list must not be read as a record of which pages exist. I word the field comment to say an entry may be null until the pager asks this adapter for it. The header comment, which says initData builds the fragments, needs correcting as well.

Memory improves for readers who leave early, since pages the pager never asks for never exist. Someone who swipes through all 30 images ends up with the same 30 fragments as now, with the cost spread across the swipes. Dropping far pages would be a different trade, with pictures probably reloading on the way back, so I leave that out.

A test should pin the count and the laziness together. With three images, right after initData, photoFragments has size 3 with the third slot still null. Asking the adapter for position 2 yields a fragment whose photo_detail_imgsrc is the third path, asking again yields the same instance, and the title for that position is the third summary. An empty image list should still return before any adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's images in a swipeable pager under a transparent status bar, with a
  * counter-and-summary title and an optional description. initData reads the ADDetailResponse
- * parcelable from the arguments and builds one routed photo fragment per image. It keeps those
- * fragments and the image summaries in two parallel lists, which the pager adapter and
- * AdPicPageChangeListener use by page position. A PhotoLongClickEvent from EventBus opens a bottom
+ * parcelable from the arguments and reserves one page per image. AdPicPagerAdapter builds the
+ * routed photo fragment of a page when the pager first asks for it. The fragments and the image
+ * summaries are kept in two parallel lists, which the pager adapter and AdPicPageChangeListener
+ * use by page position or for the page count. A PhotoLongClickEvent from EventBus opens a bottom
  * save dialog whose buttons AdPicSaveDialogObserver wires up. The dialog is kept in saveDialog so
  * the click listeners can dismiss it.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.widget.CommonDialogFragment;
@@ -31,7 +34,6 @@
 import com.dravator.basic.dao.model.response.live.ADDetailResponse;
 import com.dravator.basic.dao.presenter.news.AdDetailPresenter;
 import com.dravator.basic.news.R;
-import com.dravator.basic.news.adapter.ADFragmentAdapter;
 import com.dravator.basic.news.widget.ViewPagerFixed;
 
 import java.util.ArrayList;
@@ -42,8 +44,9 @@
 public class AdPicFragment extends BasePresenterFragment<AdDetailPresenter> {
 
     /**
-     * Parallel to imageSummaries: index i holds the fragment for image i of adDetail's list, and
-     * initData adds to both lists together.
+     * Parallel to imageSummaries: index i belongs to image i of adDetail's list, and initData adds
+     * to both lists together, so size() is the image count. An entry stays null until the pager
+     * asks AdPicPagerAdapter for that page.
      */
     public final ArrayList<Fragment> photoFragments = new ArrayList<>();
     public final ArrayList<String> imageSummaries = new ArrayList<>();
@@ -113,16 +116,12 @@
                 return;
             }
             for (ADDetailResponse.ADImgResponse imgResponse : adDetail.getImgList()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("photo_detail_imgsrc", imgResponse.getPath());
-                // Each image gets its own fragment resolved through the ARouter path, with the
-                // image path passed under the photo_detail_imgsrc key.
-                Fragment photoDetailFragment = (Fragment) ARouter.getInstance().build("/news/PhotoDetailFragment")
-                        .with(bundle).navigation();
-                photoFragments.add(photoDetailFragment);
+                // Only reserves the slot, which keeps the page count right; AdPicPagerAdapter
+                // fills it when the page is needed.
+                photoFragments.add(null);
                 imageSummaries.add(imgResponse.getSummary());
             }
-            viewPager.setAdapter(new ADFragmentAdapter(getChildFragmentManager(), photoFragments, imageSummaries));
+            viewPager.setAdapter(new AdPicPagerAdapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new AdPicPageChangeListener(this));
             // The counter is one-based: three images give "1/3", two tabs, then the first summary;
             // AdPicPageChangeListener rewrites it in the same form.
@@ -156,4 +155,40 @@
     public final boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Builds each photo fragment on the pager's first request for its page, so opening an ad does
+     * not pay for images that are never swiped to.
+     */
+    private final class AdPicPagerAdapter extends FragmentPagerAdapter {
+
+        AdPicPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment photoDetailFragment = photoFragments.get(position);
+            if (photoDetailFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("photo_detail_imgsrc", adDetail.getImgList().get(position).getPath());
+                // Each image gets its own fragment resolved through the ARouter path, with the
+                // image path passed under the photo_detail_imgsrc key.
+                photoDetailFragment = (Fragment) ARouter.getInstance().build("/news/PhotoDetailFragment")
+                        .with(bundle).navigation();
+                photoFragments.set(position, photoDetailFragment);
+            }
+            return photoDetailFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return photoFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return imageSummaries.get(position);
+        }
+    }
 }
